Pasting into the item table overwrites whatever the target cells held, and nothing in this handler can bring the old contents back. One Ctrl+V with the wrong row selected can destroy several lines of typed data. Please let Ctrl+Z (Command+Z on a Mac) take back the most recent paste, including one that failed part-way, so that every cell it wrote gets its former value again. One level is enough, and Ctrl+Shift+Z should not trigger it. If any pasted cell has changed since, the key must leave the table alone rather than overwrite newer work.

The paste writes straight into the table: for each cell of the clipboard text that lands on an editable cell it calls `table.setValueAt`, and the value that was there before is never read. Once the call returns, the old content exists nowhere in this class. The key handling knows copy and paste only, so a press of Z falls through without any effect from this handler. The loss is therefore built in: there is neither a record to restore from nor a key that would ask for it.

This matters more than it would for ordinary typing, because one keystroke can replace many cells at once, and starting on the wrong row is an easy mistake. The handler is attached to `frame.itemTable` in the main frame, the editor panel and the credit and debit note screens, so all of them have the same exposure. Fixing it here gives each of them the same remedy without touching their code.

A concrete case: a row shows "Bolts" and "5" in its first two columns, both editable, and the clipboard holds "Nuts", a tab and "7". Today Ctrl+V leaves "Nuts" and "7", and Ctrl+Z does nothing in this class, so "Bolts" and "5" must be typed again. With the new code the paste records two cells with the previous values "Bolts" and "5" and the pasted values "Nuts" and "7". Ctrl+Z finds both cells still holding the pasted values, writes "5" and then "Bolts" back, and consumes the event.

I could use Swing's undo package, with an `UndoManager` and an edit object per paste. That brings redo, limits and a manager that the surrounding windows would reasonably want to own, which is far more than a single step back needs. A small list of written cells, replaced by each paste that writes something, is enough and stays private to this class. Asking for confirmation before overwriting is the other obvious route, but it would slow down every correct paste to guard against the rare wrong one.

The record has to use model coordinates, not the view indexes that the paste loop works with. If the user sorts the table or drags a column after pasting, a view index points at a different cell. So I convert the row and column just before each write and afterwards read and restore through the model. The conversion happens inside the loop because a sorter that reacts to updates could move rows between two writes.

Restoring blindly would swap one kind of data loss for another. Suppose that after the paste above the user corrects "7" to "8" and then presses Ctrl+Z. Putting "5" back would throw the correction away. I compare every recorded cell with the value it had when the paste finished, and if any of them differs, nothing is restored at all. In this example the second cell holds "8" where "7" is expected, so the table stays as it is. All or nothing also helps when rows have been inserted or deleted in between, since shifted rows will then usually fail the comparison. It is not a perfect guard: if the shifted rows happen to hold identical values, they pass.

Recorded positions may also no longer exist. The check therefore tests the row and column against the model's current counts before reading, so a deleted last row makes the undo decline instead of throwing. If the table has been given a different model since the paste, the record belongs to data that is no longer on display, and the undo declines there too.

The comparison value is read once all the writes are done, and not after each one. An item table probably derives some cells from others, an amount from a quantity for instance, so a later write may alter a cell that was pasted earlier. Reading at the end captures the state the user actually sees. For the same reason the restore runs from the last write to the first, so that each step meets the state its previous value was taken from.

The catch block keeps cells already written when something goes wrong half-way, and that stays so. It is also exactly when a user wants a way back, so the record is stored after the catch and not at the end of the try. Each cell is noted just before its write, which means that a write that throws is covered as well. A paste that reaches no editable cell leaves the earlier record in place, because it has changed nothing.

On the key side, the event is consumed only when something was really put back. If there is nothing to undo, the press goes on to whatever else handles it, just as it does now. Shift is excluded because Ctrl+Shift+Z is widely used for redo, and undoing there would be surprising. The record is cleared before restoring, so a second Ctrl+Z finds nothing. One point still has to be checked against the item table's model: paste hands it strings, whereas the undo hands back the object that `getValueAt` returned, which may be a number or null. I keep the object as it is, since turning it into text would lose that difference.

Tests can run on a `JTable` with a `DefaultTableModel`. They should pin that a paste followed by Ctrl+Z restores every written cell, null included, that a second press is not consumed, and that Ctrl+Shift+Z restores nothing. Further cases are an edit to one pasted cell blocking the whole undo, a column moved between paste and undo, a removed row, and a model whose `setValueAt` throws on the second cell, where the first must still come back.

@@ -13,18 +13,26 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JTable;
+import javax.swing.table.TableModel;
 
 /**
  * Copies and pastes table cells through the system clipboard with the keyboard, in the format
  * of the item table's clipboard menu items: one line per row, cells separated by tabs. Ctrl+C
  * (Command+C on a Mac) copies the selected rows; Ctrl+V writes the clipboard's lines into the
- * rows from the selected one down, filling only editable cells.
+ * rows from the selected one down, filling only editable cells. Ctrl+Z takes back the last
+ * paste, as long as none of the cells it wrote has changed since.
  */
 public class TableClipboardHandler extends KeyAdapter {
 
 	private final JTable table;
+
+	// The cells written by the last paste, in writing order; empty when there is none to undo.
+	private List<PastedCell> lastPaste = new ArrayList<>();
 
 	public TableClipboardHandler(JTable table) {
 		this.table = table;
@@ -46,6 +54,12 @@
 		} else if (e.getKeyCode() == KeyEvent.VK_V) {
 			paste();
 			e.consume();
+		} else if (e.getKeyCode() == KeyEvent.VK_Z && !e.isShiftDown()) {
+			// Shift is excluded here because Ctrl+Shift+Z commonly means redo. A press that
+			// undoes nothing is not consumed.
+			if (undoPaste()) {
+				e.consume();
+			}
 		}
 	}
 
@@ -85,6 +99,7 @@
 		if (t == null || !t.isDataFlavorSupported(DataFlavor.stringFlavor)) {
 			return;
 		}
+		final List<PastedCell> written = new ArrayList<>();
 		try {
 			String data = (String) t.getTransferData(DataFlavor.stringFlavor);
 			// Accepts both Windows and Unix line endings; split drops trailing empty strings, so
@@ -97,6 +112,10 @@
 				String[] cells = lines[i].split("\t");
 				for (int j = 0; j < cells.length && j < table.getColumnCount(); j++) {
 					if (table.isCellEditable(firstRow + i, j)) {
+						// Noted before the write, so that a write that fails is covered too.
+						written.add(new PastedCell(table.getModel(),
+								table.convertRowIndexToModel(firstRow + i),
+								table.convertColumnIndexToModel(j)));
 						// Values are written as strings, so the model receives text even for
 						// numeric columns.
 						table.setValueAt(cells[j], firstRow + i, j);
@@ -105,8 +124,59 @@
 			}
 		} catch (Exception ex) {
 			// A clipboard that cannot be read during the paste only prints a trace; rows already
-			// written stay changed.
+			// written stay changed until undoPaste puts them back.
 			ex.printStackTrace();
+		}
+		// A paste that wrote nothing leaves the one before it undoable.
+		if (!written.isEmpty()) {
+			// Read only now, since a write may also change cells that were written before it.
+			for (PastedCell cell : written) {
+				cell.pasted = cell.model.getValueAt(cell.row, cell.column);
+			}
+			lastPaste = written;
+		}
+	}
+
+	/** Restores the cells of the last paste; returns false if the table was left alone. */
+	private boolean undoPaste() {
+		final List<PastedCell> cells = lastPaste;
+		if (cells.isEmpty()) {
+			return false;
+		}
+		// One changed cell blocks the whole undo, so that newer input is never overwritten.
+		for (PastedCell cell : cells) {
+			if (cell.model != table.getModel() || !cell.isUnchanged()) {
+				return false;
+			}
+		}
+		lastPaste = new ArrayList<>();
+		// The last write is undone first, in case one write affected another cell.
+		for (int i = cells.size() - 1; i >= 0; i--) {
+			PastedCell cell = cells.get(i);
+			cell.model.setValueAt(cell.previous, cell.row, cell.column);
+		}
+		return true;
+	}
+
+	/** A cell written by a paste, in model indexes so that sorting or moving columns is harmless. */
+	private static class PastedCell {
+
+		private final TableModel model;
+		private final int row;
+		private final int column;
+		private final Object previous;
+		private Object pasted;
+
+		PastedCell(TableModel model, int row, int column) {
+			this.model = model;
+			this.row = row;
+			this.column = column;
+			this.previous = model.getValueAt(row, column);
+		}
+
+		boolean isUnchanged() {
+			return row < model.getRowCount() && column < model.getColumnCount()
+					&& Objects.equals(pasted, model.getValueAt(row, column));
 		}
 	}
 }
